In the inspections list, tapping retry on a failed upload turns the retry button to its disabled style, but only until the row is bound again. Scrolling the row away and back shows the button as available, and another tap asks for the same upload a second time. The button should stay disabled after the first tap, and further taps should do nothing, until the screen refreshes that row or the whole list. After such a refresh, retry must be available again. Loading more rows must not re-enable a retry that was already requested.

The failed row handles its retry button in two places that do not know about each other. At the top of the button setup, `bind` calls `secondButton.setPrimaryStyle()` without any condition. In the click handler, a tap calls `setDisabledStyle()` on that button and then `clickListener.onRetryClick(item)`. The only record that a retry was requested is therefore the style of one view, and the next bind overwrites it.

A RecyclerView binds rows again for reasons that have nothing to do with the upload. When a row leaves the screen its holder can be recycled, and when the row returns some holder is bound to the same `InspectionEntity` again. The comment in the click handler even says that the next bind puts the button back to primary style. That reset is right when the holder now shows another item, but wrong when it shows the item whose retry is still pending.

Take a failed upload at position 6. The user taps retry, `onRetryClick` is called once, and the button looks disabled. The user scrolls down far enough for the holder to be recycled and then scrolls back. Under the present lines, `bind` sets the primary style, the button looks untouched, and a second tap calls `onRetryClick` again with the same entity. That makes two calls for one failure, and the second probably starts a duplicate upload unless the fragment guards against it.

With the new behaviour, the first tap puts the entity into `retryingUploads` before the callback runs. When position 6 is bound again, `item in retryingUploads` is true, so the button gets the disabled style. A second tap finds that `retryingUploads.add(item)` returns false and leaves the handler, so the total stays at one call. If the recycled holder is bound to a different failed upload in the meantime, that entity is not in the set and its button gets the primary style as before.

The mark has to live in the adapter, because holders are reused across items. A boolean field in `FailedViewHolder` would survive recycling and disable the button of an unrelated row, while still being lost when the original item comes back in another holder. A flag on `InspectionEntity` would follow the item correctly, but that class appears to be a stored record, and a purely visual state does not belong in it. So the adapter owns the set and passes it to `bind`.

I compare the entities by reference, using a set built on `IdentityHashMap`. If `InspectionEntity` defines equality over its fields, which is probable for such a class, an ordinary hash set could lose an entry as soon as a field changes during the upload. Reference comparison does not have that problem. It does mean that a reloaded copy of the same inspection counts as unmarked, which is acceptable because reloaded copies can only reach the rows through a refresh or an insertion.

The harder question is when a mark ends, because an upload can fail again and must then be retryable. The adapter is not told the outcome directly, but the screen has to notify it to show any change. The fragment calls `setItems(allInspectionsList, this)`, and that overload ends in `notifyDataSetChanged()`. I treat such a notification as the end of the pending retry, since this is also a moment at which today's code would bind the row again and restore the button.

Clearing the set directly inside `setItems` would be shorter, but it would miss a caller that changes the list in place and then notifies the adapter itself. In that case the button would stay disabled although it recovers today. An `AdapterDataObserver` registered by the adapter catches every such path. `onChanged` clears all marks, while the changed and inserted ranges clear only the marks of the items at those positions. Scrolling sends no notification, so it leaves the marks alone, which is exactly the distinction the present code lacks.

Ranges need a little care. For a change at position 4 with a count of 2, the loop visits positions 4 and 5 and leaves a mark at position 6 in place. `getOrNull` keeps the loop safe if a caller reports a range beyond the list, and items without a `notSent` value are skipped. Insertions are included so that an entity which is removed and later inserted again starts with an available button. Appending new rows touches only the new positions, so it does not re-enable an earlier retry.

The order inside the click handler matters. The entity is marked first, then the style changes, then the callback runs. If `onRetryClick` refreshes the list synchronously, the observer removes the mark during the callback and the row is later bound with the primary style. Marking after the callback would undo that and leave the button disabled. The guard at the start also means I do not depend on whether `setDisabledStyle()` blocks taps by itself, which I would still have to check in `ButtonSmall`.

There is one cost. If the screen receives `onRetryClick`, does not start the upload and never notifies the adapter, the button stays disabled until the next refresh, whereas today scrolling would bring it back by accident. It should be checked that the fragment refreshes the list when a retry cannot start. Registering an observer also means that `setHasStableIds` can no longer be called on this adapter after construction, because RecyclerView rejects that call once observers exist.

A test should tap retry, bind the same position again, tap once more, and expect one `onRetryClick` call and the disabled style. It should then call `notifyDataSetChanged()`, bind again, and expect the primary style and a second accepted tap. Two further cases are worth pinning down: appending rows keeps an existing mark, and a change reported for one position leaves the mark of another failed item untouched. A holder reused for a different failed upload should show an available button.

@@ -26,6 +26,8 @@
 import inspection.ListItem
 import app.strings.translate
 import widget.ext.setColorRes
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChooseInspectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -51,6 +53,40 @@
     private val TYPE_UPLOAD_FAILED = 7
 
     /**
+     * Failed uploads whose retry was already requested, compared by reference. Scrolling rebinds
+     * rows without any notification, so an entry stays until the owner refreshes the row or the
+     * whole list.
+     */
+    private val retryingUploads: MutableSet<InspectionEntity> =
+        Collections.newSetFromMap(IdentityHashMap<InspectionEntity, Boolean>())
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                retryingUploads.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                clearRetrying(positionStart, itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                clearRetrying(positionStart, itemCount)
+            }
+        })
+    }
+
+    /**
+     * Makes retry available again for the items in the given range only; for example, start 4 and
+     * count 2 cover positions 4 and 5.
+     */
+    private fun clearRetrying(positionStart: Int, count: Int) {
+        for (position in positionStart until positionStart + count) {
+            items.getOrNull(position)?.notSent?.let { retryingUploads.remove(it) }
+        }
+    }
+
+    /**
      * Replaces the list without notifying the adapter, so rows only change when the caller
      * triggers a refresh.
      */
@@ -60,7 +96,7 @@
 
     /**
      * The list is stored, not copied, and must be an ArrayList at runtime for the cast to succeed;
-     * the whole list is then redrawn.
+     * the whole list is then redrawn, which also makes every retry button available again.
      */
     fun setItems(list: List<ChooseInspectionItem>, itemClickListener: OnItemClickListener) {
         this.items = list as ArrayList<ChooseInspectionItem>
@@ -144,7 +180,7 @@
             }
             TYPE_UPLOAD_FAILED -> {
                 (holder as FailedViewHolder).bind(
-                    items[position].notSent!!, itemClickListener
+                    items[position].notSent!!, itemClickListener, retryingUploads
                 )
             }
         }
@@ -273,9 +309,14 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Offers retry and delete actions for an upload that failed, along with the same counts as
-         * the in-progress row.
+         * the in-progress row. The retry button stays disabled while the item is in
+         * retryingUploads, and a tap on it adds the item there.
          */
-        fun bind(item: InspectionEntity, clickListener: OnItemClickListener) {
+        fun bind(
+            item: InspectionEntity,
+            clickListener: OnItemClickListener,
+            retryingUploads: MutableSet<InspectionEntity>
+        ) {
             binding.apply {
                 iconView.setImageResource(
                     if (item.pass) R.drawable.ic_outline_check_24
@@ -285,13 +326,21 @@
                 leadingText.text = DateUtils.formatServerDateTime(item.inspectionDate)
                 valueText.setText("(${item.jobItems.filter { it.passed == true }.size}/${item.jobItems.filter { it.jobType == "inspection" }.size})")
 
-                secondButton.setPrimaryStyle()
+                // The holder may have shown another item before, so the style is set either way.
+                if (item in retryingUploads) {
+                    secondButton.setDisabledStyle()
+                } else {
+                    secondButton.setPrimaryStyle()
+                }
                 secondButton.setText(translate("retry_upload"))
                 secondButton.setTextOneLineEllipsize(true)
                 secondButton.setOnClickListener(object : ButtonSmall.OnClickListener{
                     override fun onClick() {
-                        // The retry button switches to disabled style before the callback runs;
-                        // the next bind of this holder puts it back to primary style.
+                        // The item is marked before the callback runs, so a callback that
+                        // refreshes the list right away also removes the mark again.
+                        if (!retryingUploads.add(item)) {
+                            return
+                        }
                         binding.secondButton.setDisabledStyle()
                         clickListener.onRetryClick(item)
                     }
